The role checks in this test are only pinned in the positive direction. Logging in a view-only or data-entry user asserts that its own check says yes, but nothing asserts that the other checks say no, so a role that leaks into a second check would pass unnoticed. The UserLT checks are only ever shown saying yes for a CDAC Abstractor; view-only and system admin are only asserted false. I want each role shown answering yes to its own check and no to the rest. The same should hold for UserLT lookups and for switching back to the default user.

The first test starts with the default user, whom the fixture logs in, then logs in users with main roles "7", "2" and "1". For the default user it asserts isDefaultUser and that none of isAdmin, isViewOnly and isDataEntry holds, which is a complete picture. After that the picture thins out. The admin login asserts isAdmin and that isDefaultUser is false. The view-only and data-entry logins each assert only their own check. If isAdmin were to return true for main role "2", or isViewOnly for main role "1", the test would still pass.

The UserLT test has the same gap in another shape. It saves a user with main role "1" holding roles "1" and "3", and shows that isTheUserCDACAbstractor says yes for the UserLT. For isTheUserViewOnly and isUserSystemAdmin it only ever shows the answer no. A check that always returned false would satisfy every line about those two, so the positive half of "looks the user up and checks all its roles" is pinned for only one role.

For the session checks I want one small assertion that reads all four checks at once, given the expected answer for each. Every login then states its whole truth table in one line. A failure names the check that went wrong, because each comparison carries the check's name as its message. I prefer this to writing assertFalse lines after every login. Three more lines per login would make the test longer than the behaviour it describes, and it would be easy to drop one when another role is added later. The default-user line becomes the helper called with only the default flag set, which is exactly what the old two lines said, so no existing check is loosened.

One thing the helper adds is that isDefaultUser is now asserted false for the view-only and data-entry users too. Today that is asserted only for the admin. The default user is recognised by its id "default", as the first assertion shows. The new users are made with a null id, so isDefaultUser is probably false for them just as it already is for the admin user.

I also want a case for switching back. The fixture hands every test the default user already logged in. I can keep that user object from getLoggedInUser, log in an admin, and then log the kept user back in. After that the id should read "default" again, and the four checks should be back to only the default flag. This shows the checks follow whoever is logged in now and keep nothing of the previous session user. getLoggedInUser probably returns the same User type that logIn accepts, since its getId is read in the same way the saved users' ids are. That still has to be checked when the test is compiled.

For the UserLT side a matching helper takes a UserLT and the expected answers for CDAC Abstractor, view-only and system admin. The existing test then says in one call that its user is a CDAC Abstractor and neither of the other two. That is the same three facts it asserts today. The line about passing the User directly stays as it is, with its comment, because it pins something different: the direct overload does not count the user as a CDAC Abstractor.

Building a UserLT from a saved user takes two lines today, a new UserLT and a setId copying the user's id. The new cases need that twice more, so a small private factory takes a User and returns a UserLT with the same id. The existing test uses it too, so all three UserLTs are made the same way.

The new UserLT cases save two users, both with main role "1". One holds "1" and "2", the other holds "1" and "7". Keeping the main role at "1" matters. It means a yes from isTheUserViewOnly or isUserSystemAdmin can only come from the held roles, not from the main role. That is the behaviour the existing test name claims. The CDAC case already works this way, since main role "1" with held role "3" counts as CDAC. So the view-only user should give no, yes, no, and the admin-holding user no, no, yes.

The admin-holding user needs care. The system admin list test counts administrators relative to a starting value, and it deletes its own admin in a finally block so that nothing is left over. I do not know for certain whether that list counts users by main role or by held roles. If it counts held roles, a leftover user holding "7" would stay in the database for the rest of the run. So the new admin user is deleted in finally, following the pattern already in the file. The view-only user carries no admin role. Like the CDAC user in the existing test, it is left saved.

Two examples show the difference. Say the data-entry check were widened by mistake so that isDataEntry returned true for main role "2". Today the view-only login asserts only isViewOnly, which is true, and the test passes. With the helper, that login expects false for data entry and the test fails with the message "isDataEntry". Or say isUserSystemAdmin for a UserLT always returned false. Today every assertion about it is assertFalse and the test passes. With the new case, the user holding "1" and "7" expects yes and the test fails on "isUserSystemAdmin".

Both helpers declare throws Exception. The tests that call the role checks already declare it, and the checks may reach the database through the UserLT lookups. The helpers go at the end of the class, after the last test, so the tests still read first. No new imports are needed. UserLT, User and UserDAO are already imported, and assertEquals with a message and two boxed booleans is part of the JUnit assertions already in use.

Nothing outside this test changes. The checks it calls, the fixture's logIn and newUser, and the DAO are used exactly as they are now. The helpers are private, so no other test can come to rely on them. Every assertion that exists today is still made, either directly or through a helper with the same expected value. The added ones only pin the negative and positive answers that were missing.

@@ -40,18 +40,28 @@
 	public void roleChecksReadTheSecurityRoleOfTheLoggedInUser() throws Exception {
 		// The fixture logs the default user in before each test.
 		assertEquals("default", AdminUtil.getLoggedInUser().getId());
-		assertTrue(AdminUtil.isDefaultUser());
-		assertFalse(AdminUtil.isAdmin() || AdminUtil.isViewOnly() || AdminUtil.isDataEntry());
+		assertRoles(false, false, false, true);
 		// Role checks read the main role of the session user; the user does not have to be saved.
+		// Each main role answers yes to its own check and no to every other one.
 		logIn(newUser(null, "7"));
-		assertTrue(AdminUtil.isAdmin());
-		assertFalse(AdminUtil.isDefaultUser());
+		assertRoles(true, false, false, false);
 		logIn(newUser(null, "2"));
-		assertTrue(AdminUtil.isViewOnly());
+		assertRoles(false, true, false, false);
 		logIn(newUser(null, "1"));
-		assertTrue(AdminUtil.isDataEntry());
+		assertRoles(false, false, true, false);
 		// A user with no role is not a system admin.
 		assertFalse(AdminUtil.isUserSystemAdmin(new User()));
+	}
+
+	@Test
+	public void loggingTheDefaultUserBackInClearsTheRolesOfThePreviousUser() throws Exception {
+		User defaultUser = AdminUtil.getLoggedInUser();
+		logIn(newUser(null, "7"));
+		assertRoles(true, false, false, false);
+		// The checks follow the session user, so nothing of the admin's role is left behind.
+		logIn(defaultUser);
+		assertEquals("default", AdminUtil.getLoggedInUser().getId());
+		assertRoles(false, false, false, true);
 	}
 
 	@Test
@@ -60,14 +70,28 @@
 		User user = newUser(null, "1", "1", "3");
 		// Saved because the UserLT checks load the user by its id.
 		new UserDAO().save(user);
-		UserLT userLT = new UserLT();
-		userLT.setId(user.getId());
-		assertTrue(AdminUtil.isTheUserCDACAbstractor(userLT));
+		UserLT userLT = userLTFor(user);
+		assertUserLTRoles(userLT, true, false, false);
 		// The same user passed directly is not counted as CDAC Abstractor; only the UserLT check,
 		// which looks the user up, says yes.
 		assertFalse(AdminUtil.isTheUserCDACAbstractor(user));
-		assertFalse(AdminUtil.isTheUserViewOnly(userLT));
-		assertFalse(AdminUtil.isUserSystemAdmin(userLT));
+	}
+
+	@Test
+	public void userLTRoleChecksFindViewOnlyAndAdminRolesAmongTheHeldRoles() throws Exception {
+		// Main role "1", holding "1" and "2": the view-only role is found among the held roles.
+		User viewer = newUser(null, "1", "1", "2");
+		new UserDAO().save(viewer);
+		assertUserLTRoles(userLTFor(viewer), false, true, false);
+		// Main role "1", holding "1" and "7". Deleted in finally so other tests do not see an
+		// extra administrator.
+		User admin = newUser(null, "1", "1", "7");
+		new UserDAO().save(admin);
+		try {
+			assertUserLTRoles(userLTFor(admin), false, false, true);
+		} finally {
+			new UserDAO().delete(admin);
+		}
 	}
 
 	@Test
@@ -237,4 +261,27 @@
 			configuration.setProperty(AvailableSettings.DIALECT, dialect);
 		}
 	}
+
+	// Checks all four session role checks at once, so a role that answers yes to a check it does
+	// not own fails with the name of that check.
+	private static void assertRoles(boolean admin, boolean viewOnly, boolean dataEntry, boolean defaultUser) throws Exception {
+		assertEquals("isAdmin", admin, AdminUtil.isAdmin());
+		assertEquals("isViewOnly", viewOnly, AdminUtil.isViewOnly());
+		assertEquals("isDataEntry", dataEntry, AdminUtil.isDataEntry());
+		assertEquals("isDefaultUser", defaultUser, AdminUtil.isDefaultUser());
+	}
+
+	// Checks all three UserLT role checks at once.
+	private static void assertUserLTRoles(UserLT userLT, boolean cdacAbstractor, boolean viewOnly, boolean systemAdmin) throws Exception {
+		assertEquals("isTheUserCDACAbstractor", cdacAbstractor, AdminUtil.isTheUserCDACAbstractor(userLT));
+		assertEquals("isTheUserViewOnly", viewOnly, AdminUtil.isTheUserViewOnly(userLT));
+		assertEquals("isUserSystemAdmin", systemAdmin, AdminUtil.isUserSystemAdmin(userLT));
+	}
+
+	// The UserLT checks load the user by its id, so only the id is copied.
+	private static UserLT userLTFor(User user) {
+		UserLT userLT = new UserLT();
+		userLT.setId(user.getId());
+		return userLT;
+	}
 }
